The flight status screen fills its departure and arrival sections one view at a time. Ten of the text views involved share the same type, so a departure value can quietly end up in an arrival view without any compile error. A missing gate, terminal or time also just leaves a blank where a value should be. The view holder should let a screen fill each leg of the flight in a single call, ordered by meaning rather than by view. Any absent or empty value should show a visible dash instead of nothing. Direct access to the individual views has to keep working exactly as today.

Today the abstract binding is only a holder. Its constructor takes nineteen views in a fixed order and stores each in a public final field, and that is all it does. Every screen that shows a flight has to reach into the fields and call setText on each one. The flight details activity does exactly that: it writes the city, airport, gate, terminal and time for both ends of the flight through ten separate field accesses.

The awkward part is the symmetry of the layout. Departure and arrival each have a city, an airport, a gate, a terminal and a time view, and all of them are AppCompatTextView. Writing a departure gate into arrivalGateText compiles fine, just as swapping fCityText and tCityText does, and nothing catches it. The constructor comment already warns that the constructor's positional parameters are easy to misorder. The same hazard applies to whoever fills the views afterwards.

The second gap is missing data. Gate and terminal are the values most likely to be absent for a flight, and probably so is a time now and then. A TextView given null or an empty string simply shows nothing, so the layout ends up with a label and an empty space next to it. That looks broken rather than unknown.

I want one method per leg, bindDeparture and bindArrival. Each takes city, airport, gate, terminal and time as CharSequence, in that order, and routes them to the matching five views. The leg is chosen by the method name, not by picking the right field, so a whole class of mix-ups goes away. CharSequence fits because the activity passes both plain strings and formatted text, and TextView.setText accepts it directly. Both methods go through one private static helper, setTextOrPlaceholder. For a null or zero-length value it writes a public constant, MISSING_VALUE_PLACEHOLDER, set to "-". Otherwise it writes the value unchanged. The constant is public so a screen can recognise the placeholder, for example when building share text from the views.

I looked at other routes. One is a single method taking all ten values at once, but that just moves the positional problem from the constructor into a call with ten adjacent strings. Another is a small value object per leg, but it would add a type for something two methods already express clearly. I also decided against changing the fields or the constructor. Callers read and write the fields directly, and the subclass passes views positionally. Both must keep compiling and behaving the same, so the helpers are purely additive and optional.

For edge cases, the constructor comment says a null view argument is stored as is. So the helper returns early when the view itself is null instead of throwing, and I extend that comment to say so. Whitespace-only values are not treated as missing. The check is only null or length zero, which keeps the rule simple and predictable. Nothing else in the class changes: the fields stay final, layoutVersion stays 0, and the header comment gains one sentence about the leg helpers.

Here is an example. Suppose a departure has city "JFK", airport "John F. Kennedy", a null gate, terminal "4" and time "10:15". Today the activity's separate calls leave departureGateText empty and fill the other four views. With bindDeparture("JFK", "John F. Kennedy", null, "4", "10:15"), the gate view shows "-" and the other four show their values. For an arrival with an empty terminal string and gate "B12", bindArrival sets arrivalTerminalText to "-" and arrivalGateText to "B12". Today the same data would leave the terminal blank.

One thing to keep in mind when a screen adopts the helpers: the activity builds its share message from arrivalTimeText.getText(). If that screen switches to bindArrival, a missing arrival time would appear as "-" in the shared text instead of an empty field. That is probably the better result, but it is a visible difference for that screen and should be checked when it migrates. Screens that keep calling setText directly see no change at all.

A test should pin down a few things. Each method writes to the views of its own leg only, and to no view of the other leg. Null and empty values become MISSING_VALUE_PLACEHOLDER, while non-empty values, including a single space, pass through untouched. A binding built with a null view for one slot does not throw when the helper reaches that slot, and it still fills the remaining views.

@@ -1,7 +1,8 @@
 /*
  * Abstract view holder for the flight status layout. A subclass maps the views and passes nineteen
  * of them to the constructor, which stores each in a public final field for direct access by
- * callers.
+ * callers. The departure and arrival legs can also be filled in one call each, with missing values
+ * shown as a placeholder instead of a blank.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
     /**
      * Parameters are positional and many share a type, with twelve of them AppCompatTextViews, so
      * callers must keep this order or text lands in the wrong view. A null argument is stored as
-     * is.
+     * is, and the leg helpers below leave such a view untouched.
      */
     public FlightStatusBindingBase(Object component, View rootView, ConstraintLayout containerLayout, TextView airlineText, AppCompatTextView arrivalGateText, AppCompatTextView arrivalTerminalText, AppCompatTextView arrivalTimeText, ImageView backImage, AppCompatTextView departureGateText, AppCompatTextView departureTerminalText, AppCompatTextView departureTimeText, AppCompatTextView fAirportText, AppCompatTextView fCityText, TextView flightNumText, ImageView premiumImage, TextView saveText, TextView shareText, AppCompatTextView statusText, AppCompatTextView tAirportText, AppCompatTextView tCityText, AppCompatTextView totalTimeText) {
         super(rootView, 0, component);
@@ -43,6 +44,35 @@
     }
 
     public static final int layoutVersion = 0;
+
+    /**
+     * Text shown by the leg helpers in place of a null or empty value.
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Fills the five departure views in one call, so departure values cannot land in the arrival
+     * views. A null or empty value shows MISSING_VALUE_PLACEHOLDER instead of a blank.
+     */
+    public void bindDeparture(CharSequence city, CharSequence airport, CharSequence gate, CharSequence terminal, CharSequence time) {
+        setTextOrPlaceholder(fCityText, city);
+        setTextOrPlaceholder(fAirportText, airport);
+        setTextOrPlaceholder(departureGateText, gate);
+        setTextOrPlaceholder(departureTerminalText, terminal);
+        setTextOrPlaceholder(departureTimeText, time);
+    }
+
+    /**
+     * Fills the five arrival views in one call, so arrival values cannot land in the departure
+     * views. A null or empty value shows MISSING_VALUE_PLACEHOLDER instead of a blank.
+     */
+    public void bindArrival(CharSequence city, CharSequence airport, CharSequence gate, CharSequence terminal, CharSequence time) {
+        setTextOrPlaceholder(tCityText, city);
+        setTextOrPlaceholder(tAirportText, airport);
+        setTextOrPlaceholder(arrivalGateText, gate);
+        setTextOrPlaceholder(arrivalTerminalText, terminal);
+        setTextOrPlaceholder(arrivalTimeText, time);
+    }
 
     /**
      * Fields are final and assigned once in the constructor, so each keeps referring to the same
@@ -71,4 +101,11 @@
      * FlightStatusBinding.
      */
     public final ConstraintLayout containerLayout;
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value == null || value.length() == 0 ? MISSING_VALUE_PLACEHOLDER : value);
+    }
 }
